The constructor of the trading order row checks its eight required child views through eight levels of nested ifs, with a shared viewId variable that each level updates just so one error line at the bottom can name the missing view. It is hard to read, and adding or reordering a view means editing the nesting and the closing braces. Any slip could report the wrong view in the error. I want the lookups to read as a flat, ordered sequence. Behaviour must stay the same: the order, the exception type and message, the resulting binding and the parent field.

Today the constructor inflates the row and declares `int viewId`, starting it at `feat_mine_id_item_moi_desc`. Then it works through the children one nested `if` at a time. Before each lookup it assigns the next id to `viewId`, calls `ViewBindings.findChildViewById`, casts the result (all but the divider's) and tests it against null. Only the innermost block builds `ItemMyTradingOrderInfoBinding`, assigns `parent` and `binding`, and returns. Every failed lookup falls out of the nesting to the tail, which copies `viewId` into `missingId`, resolves its resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is structural. The error path works only because every level keeps `viewId` in step with the id it actually looks up. That link is implicit and easy to break. If someone adds a view and forgets the assignment, the wrong resource name gets reported. The eight-deep nesting also pushes the real content far to the right and buries the binding construction under a staircase of closing braces. The class comment even calls this "nested order", and that describes how the code is written, not what it does.

I want one small private static helper that takes the root view and an id. It does the `findChildViewById` call and, when the result is null, throws the same `NullPointerException` with the same message built from `rootView.getResources().getResourceName(viewId)`. The constructor then becomes a flat run of typed locals, one per child, each cast from the helper's result. Because the helper throws, the code after the last lookup runs only when every view is present. The final fields `parent` and `binding` are still assigned exactly once, on the path that completes.

The helper returns a plain `View`, and each call site casts. I considered a generic helper that returns `T` and lets the compiler insert the cast. But the description view is looked up only to check that it exists. If its result were simply dropped, the compiler would insert no cast. Today a view with that id that is not a `TextImageView` throws `ClassCastException`, and a discarded result would quietly skip that check. Passing a `Class` token and calling `cast` would also work, but it adds clutter for no gain. With an explicit cast at each call site, every lookup keeps the type check it has now. The description is held in a local that is never used, and a comment says it is checked but not kept. The divider stays an uncast `View`, as it is now.

The order of the checks stays exactly the same: description, the three goods actions, the button container, the divider, the state, then the product info. This matters because the first missing view decides which name the exception reports. It also means later lookups are never attempted once an earlier one fails, just as the nested blocks skip the inner levels today. The order of the arguments to the binding constructor stays the same too. So does the `(ConstraintLayout) rootView` cast, which still throws `ClassCastException` if the root has another type. Inflation with `attachToRoot` false is untouched.

One subtle point is when the casts happen. Today each cast is applied to the lookup result before the null test, and casting null is harmless. With the helper, the null test happens inside the helper and the cast afterwards at the call site. For a present view of the wrong type, both versions throw `ClassCastException` at the same step. For a missing view, both throw the `NullPointerException` with the resource name. So the outcome is the same in every case. The comment on the product info cast still holds, and I keep it next to that cast.

Two examples. First, suppose the layout lacks `feat_mine_id_item_moi_goods_action2`. Today the description and `goodsAction1` lookups succeed, and `viewId` is set to the action2 id. The lookup returns null, control falls to the tail, and the exception reads "Missing required view with ID: " plus the resource name of `feat_mine_id_item_moi_goods_action2`. Action3 and everything after it are never looked up. With the helper, the third call throws that same exception with the same text, and the later calls never run. Second, when every view is present, today's innermost block builds the binding from the root and the seven kept children and assigns `parent` then `binding`. The flat version builds the same binding from the same locals and assigns the fields in the same order.

Callers are unaffected. `ITEM_TYPE`, the public final `binding` and `parent` fields, and the single-argument constructor keep their names and signatures. The adapter constructs this holder with `MyTradeOrderViewHolder(parent)` for the MALL trade type and reads it back through `is MyTradeOrderViewHolder`. Several listener classes read `ITEM_TYPE`, and one callback casts a target to this type. None of that changes. The helper is private, so nothing outside the class can come to depend on it. The only imports needed, `View` and `ViewBindings`, are already present.

Comments need care. The class comment's "looks up its required children in nested order" becomes a fixed order. Its sentence about a missing view stopping the chain and throwing with that view's resource name is still true. The constructor comments about `viewId` tracking the current id no longer apply, so they become a short note that each lookup throws with the view's resource name. The closing comment about a missing product info view leaving `viewId` at the product info id describes the old mechanism, so it goes away with the tail. The comment saying the fields are assigned only on this path is replaced by the explanation that the helper throws first.

A test should inflate the layout with all children and check that `binding` holds the expected views and `parent` is the passed group. For each required id, it should drop that view and assert a `NullPointerException` whose message ends with that id's resource name. That pins down both the lookup order and the message text. A case that replaces the product info view with another view type should still expect `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Builds the list row for one trading order: the constructor inflates item_my_trading_order_info,
  * looks up its required children in nested order, and wraps them in an
- * ItemMyTradingOrderInfoBinding exposed as binding. Unlike the certification order rows, it has no
+ * ItemMyTradingOrderInfoBinding exposed as binding. The children are looked up one after another
+ * in a fixed order. Unlike the certification order rows, it has no
  * spacer, cover, name, price or tips; a ProductInfoView takes their place and is looked up last.
  * Any missing view stops the chain and throws with that view's resource name.
  */
@@ -39,54 +40,35 @@
         // attachToRoot false leaves adding the row to RecyclerView.
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_trading_order_info, parent, false));
         View rootView = this.itemView;
-        // The chain starts at the description view, since this layout has no spacer; viewId tracks
-        // the current id so a failure can be reported.
-        int viewId = R.id.feat_mine_id_item_moi_desc;
+        // The chain starts at the description view, since this layout has no spacer; each lookup
+        // throws with that view's resource name when it is missing, so later ones are skipped.
         // The description view must be present, but it is not kept.
-        if (((TextImageView) ViewBindings.findChildViewById(rootView, viewId)) != null) {
-            viewId = R.id.feat_mine_id_item_moi_goods_action1;
-            AppCompatTextView goodsAction1 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, viewId);
-            if (goodsAction1 != null) {
-                viewId = R.id.feat_mine_id_item_moi_goods_action2;
-                AppCompatTextView goodsAction2 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, viewId);
-                if (goodsAction2 != null) {
-                    viewId = R.id.feat_mine_id_item_moi_goods_action3;
-                    AppCompatTextView goodsAction3 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, viewId);
-                    if (goodsAction3 != null) {
-                        viewId = R.id.feat_mine_id_item_moi_goods_btn_container;
-                        LinearLayout btnContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, viewId);
-                        if (btnContainer != null) {
-                            viewId = R.id.feat_mine_id_item_moi_goods_divider;
-                            View goodsDivider = ViewBindings.findChildViewById(rootView, viewId);
-                            if (goodsDivider != null) {
-                                viewId = R.id.feat_mine_id_item_moi_state;
-                                AppCompatTextView state = (AppCompatTextView) ViewBindings.findChildViewById(rootView, viewId);
-                                if (state != null) {
-                                    viewId = R.id.feat_mine_id_trade_product_info;
-                                    // A view with this id that is not a ProductInfoView makes the
-                                    // cast throw ClassCastException, not the missing-view error.
-                                    ProductInfoView productInfoView = (ProductInfoView) ViewBindings.findChildViewById(rootView, viewId);
-                                    if (productInfoView != null) {
-                                        // The root must be a ConstraintLayout; the order is
-                                        // actions 1 to 3, button container, divider, state,
-                                        // product info.
-                                        ItemMyTradingOrderInfoBinding binding = new ItemMyTradingOrderInfoBinding((ConstraintLayout) rootView, goodsAction1, goodsAction2, goodsAction3, btnContainer, goodsDivider, state, productInfoView);
-                                        // The fields are assigned only on this path.
-                                        this.parent = parent;
-                                        this.binding = binding;
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextImageView description = (TextImageView) requireChildView(rootView, R.id.feat_mine_id_item_moi_desc);
+        AppCompatTextView goodsAction1 = (AppCompatTextView) requireChildView(rootView, R.id.feat_mine_id_item_moi_goods_action1);
+        AppCompatTextView goodsAction2 = (AppCompatTextView) requireChildView(rootView, R.id.feat_mine_id_item_moi_goods_action2);
+        AppCompatTextView goodsAction3 = (AppCompatTextView) requireChildView(rootView, R.id.feat_mine_id_item_moi_goods_action3);
+        LinearLayout btnContainer = (LinearLayout) requireChildView(rootView, R.id.feat_mine_id_item_moi_goods_btn_container);
+        View goodsDivider = requireChildView(rootView, R.id.feat_mine_id_item_moi_goods_divider);
+        AppCompatTextView state = (AppCompatTextView) requireChildView(rootView, R.id.feat_mine_id_item_moi_state);
+        // A view with this id that is not a ProductInfoView makes the cast throw
+        // ClassCastException, not the missing-view error.
+        ProductInfoView productInfoView = (ProductInfoView) requireChildView(rootView, R.id.feat_mine_id_trade_product_info);
+        // The root must be a ConstraintLayout; the order is actions 1 to 3, button container,
+        // divider, state, product info. The fields are reached only when every lookup succeeded.
+        this.parent = parent;
+        this.binding = new ItemMyTradingOrderInfoBinding((ConstraintLayout) rootView, goodsAction1, goodsAction2, goodsAction3, btnContainer, goodsDivider, state, productInfoView);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+     * id's resource when no such child exists.
+     */
+    private static View requireChildView(View rootView, int viewId) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null; a missing product info view, for example,
-        // leaves viewId at feat_mine_id_trade_product_info.
-        int missingId = viewId;
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
